Chapters picked for download are not always stored against the right codes. When several chapter codes are requested for a new course row, the row takes the first chapters of the course's chapter list, not the chapters that were asked for, so the names, prices and security codes no longer belong to the codes beside them. Codes the chapter list does not carry still count in number and chaptercode without a matching chapter, both when a row is created and when chapters are added to it. Each stored code should line up with its own chapter's data, because the order payload and the prices are built by position.

The header of this class already states the contract everything else relies on: chapter names, chapter codes, prices, security codes and the cbtn flags are packed in parallel, and index k of each split string refers to the same chapter. sendMessage reads the flag at k and then takes prices[k], kk[k] and chaptercodeVel[k] for the same order entry. calculate_number adds up prices by flag index, and the refresh overload of updateData reprices by walking the stored codes in order. So whenever the stored codes and the stored per-chapter lists drift apart, the order payload pairs a chapter code with another chapter's price and security code.

The multi-code branch of insertData breaks that contract outright. When the requested chaptercode splits into more than one code, it loops i from 0 to number-1 and reads getChapter().get(i) for each slot. The codes themselves are never compared; the comment even says "take the first chapters of the list". Take a chapter list of c1 "a" at 10, c2 "b" at 20 and c3 "c" at 5, and a request for "c3:c1:". Today the row gets chapter "a:b:", price "10:20:" and chaptercode "c3:c1:". If the user then ticks the first flag, sendMessage sends ChapterCode c3 with DownloadMoney "10", which is chapter a's price. The same loop also throws IndexOutOfBoundsException when more codes are asked for than the list holds, even if every code exists.

The single-code branch does compare codes, but it has the other half of the problem. When nothing matches it stores empty chapter, price, security code and flag strings while chaptercode keeps the requested code and number stays "1". It also appends every chapter that shares the code, which would make the lists longer than chaptercode.

The chapter-adding overload of updateData has the same gap. It works out the requested codes that are not stored yet (coc, mz), appends the chapters it finds for them to sChapter, sCbtn, sPrice and sSecuritycode, and then appends all mz codes to chaptercode and adds mz to number, found or not. A requested c9 that the chapter list lacks ends up in chaptercode with no chapter at its index. There is a second wrinkle: bufst starts from the stored chaptercode as it is. If a row holds "c1:c2" without the closing colon and c3 is added, the stored value becomes "c1:c2c3:", which merges two codes into one element. The whole-string equality shortcut at the top only helps when the request matches the stored text exactly, and it does nothing to prevent this.

One lookup fixes both places. I want a private helper that takes the requested codes, a list of codes to skip, the chapter list and five buffers: codes, names, flags, prices and security codes. For each requested code that is not empty, not skipped and not already handled in this call, it finds the first chapter carrying that code and appends all five values together, then returns how many chapters it appended. Because one call fills every buffer for each found chapter, the lists cannot get out of step. The empty-security-code substitute and the "0" starting flag move into the helper unchanged, so stored rows look the same as before apart from which chapters they hold.

insertData then drops its two branches. It splits the requested chaptercode, lets the helper fill a new code buffer along with the existing chapterBuffer, childbtnBuffer, priceBuffer and securitycodeBuffer, sets number to the count found, and stores the built code string as chaptercodeval. With the example above the row now gets chapter "c:a:", price "5:10:", chaptercode "c3:c1:" and number "2", so a ticked first flag sends c3 at 5. A request for "c3:c5:c9:" with no chapter c9 stores "c3:c5:" and number "2" where today it would store three codes. The chaptercode insertData stores is colon-terminated from now on, which is already how the other packed lists are written.

For updateData I keep the read loop and the way pay is written back as they are, and replace the equality shortcut and the counting with the helper. The stored codes go in as the skip list, the code buffer starts from the stored chaptercode, and a closing ":" is appended first when the stored value is non-empty and lacks one. The lists and chaptercode then only grow by chapters actually found. Stored "c1:c2:" with the request "c1:c2:c3:" still gives "c1:c2:c3:" and number up by one. Stored "c1:c2" with "c1:c2:c3" now gives "c1:c2:c3:" and not "c1:c2c3:". A request that adds nothing leaves chaptercode and number as they were read, which is what both of today's paths write back in that case.

I considered keeping the existing branch structure and patching each loop on its own. But three near-identical blocks of appends, plus a separate mark/arraylen routine for the set difference, are why these paths drifted apart in the first place. A single lookup that updates all five lists together removes the possibility of one list getting an entry the others lack. I also considered refusing to insert a row when no requested code is found. That would change what querySave reports afterwards and what callers see in getMydata, so the row is still written, just with number "0" and empty lists that agree with each other.

Skipping empty codes matters because "".split(":") yields a single empty element and a trailing colon is already dropped by split. Skipping duplicates within one request keeps "c1:c1:" from storing chapter c1 twice. Checking the stored codes through a List is enough here, so no new import is needed. The stored list is filled from the same split that the old code used, empties included, and the helper ignores empties anyway.

Today the multi-code branch parses every price with Float.parseFloat and throws NumberFormatException before anything is stored when a price is not numeric. The running totals payToFloat and addpaytoFLoat are never used afterwards, since pay starts at "0.0" and updateData writes the read pay back. I drop those sums but keep the parse inside the helper as an explicit check, so a malformed price still stops the insert or update before the write, as it does now.

Some behaviour changes on purpose, and callers may notice it. A single requested code that several chapters share now stores the first of them only. Requested codes absent from the chapter list are no longer counted in number or kept in chaptercode. A multi-code request longer than the chapter list no longer throws if the codes exist. Content still calls querySave, insertData and updateData with the same arguments and gets a row back. Download_fragment reads rows through getMydata and sums through getTotalMoney, and those methods are unchanged.

Comments have to follow the code. The insertData javadoc gains a sentence on the lookup, and the updateData javadoc now says only chapters the list carries are appended. The inline comments about "take the first chapters", the whole-string comparison and the running example go away with the code they describe. The comment on getChapter about reading the last row and the header's alignment statement stay true, and the header's claim is now actually kept by the code.

A test should insert a course with codes in an order other than the chapter list's order and check that chapter, price, securitycode and chaptercode line up by index and that number counts the stored chapters. It should insert with one unknown code among known ones and expect that code in none of the lists. It should add chapters to a row whose stored chaptercode lacks the closing colon and expect a clean colon-separated result. It should repeat an update with only stored codes and expect the row unchanged. A non-numeric download price should still make both methods throw before the row changes.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Builds and inserts one downloadData row for a course. The new row starts with btn "0", pay
-	 * "0.0" and discount "1", and every chapter flag in cbtn starts at "0".
+	 * "0.0" and discount "1", and every chapter flag in cbtn starts at "0". Each requested chapter
+	 * code is looked up in the chapter list by its own code; codes the list does not carry are left
+	 * out, so chaptercode and number describe exactly the chapters stored.
 	 */
 	public synchronized void insertData(String title1,String teacher1,String coursecode,String chaptercode,MbGetCourseInfo mbGetCourseInfo,MbGetCourseChapters mbGetCourseChapters) {
         
@@ -143,61 +145,23 @@
 		String number;
 
 		
-		float payToFloat=(float)0;
-		// number is the count of codes, e.g. "c1:c2:c3" gives "3". Java's split drops a trailing
-		// empty element, so "c1:" gives one code and takes the single-code branch.
-		String[] tempsplit=chaptercode.split(":");
-		number=String.valueOf(tempsplit.length);
-		// several codes: take the first chapters of the list; a single code: look that chapter up
-		if(tempsplit.length>1) {
-			// Reads entries 0 to number-1 of the chapter list, so the list must hold at least that
-			// many chapters or get(i) throws IndexOutOfBoundsException.
-			for(int i=0;i<Integer.parseInt(number);i++) {
-				chapterBuffer.append(mbGetCourseChapters.getChapterList().getChapter().get(i).getChapterName().toString()).append(":");
-				priceBuffer.append(mbGetCourseChapters.getChapterList().getChapter().get(i).getDownloadMoney().toString()).append(":");
-				// An empty security code is replaced by the fixed digit string so no slot in the
-				// colon list is empty. An empty last slot would be dropped by split, and that list
-				// would then be shorter than the price list.
-				if("".equals(mbGetCourseChapters.getChapterList().getChapter().get(i).getSecurityCode().toString()))
-					securitycodeBuffer.append("0987654321").append(":");
-				else 
-				    securitycodeBuffer.append(mbGetCourseChapters.getChapterList().getChapter().get(i).getSecurityCode().toString()).append(":");
-				childbtnBuffer.append("0").append(":");
-				payToFloat+=Float.parseFloat(mbGetCourseChapters.getChapterList().getChapter().get(i).getDownloadMoney().toString());
-			}
-			chapter=chapterBuffer.toString();
-			price=priceBuffer.toString();
-			securitycode=securitycodeBuffer.toString();
-			childbtn=childbtnBuffer.toString();
-		} else {
-			  StringBuffer mn =new StringBuffer();
-			  StringBuffer nm =new StringBuffer();
-			  StringBuffer cc =new StringBuffer();
-			  StringBuffer dd =new StringBuffer();
-			  payToFloat=(float)0;
-			  for(int i=0;i<mbGetCourseChapters.getChapterList().getChapter().size();i++) {
-				  // Every chapter whose code matches is appended. With no match, all four strings
-				  // stay empty and the row is stored with empty chapter lists.
-				  if(tempsplit[0].equals(mbGetCourseChapters.getChapterList().getChapter().get(i).getChapterCode())) {
-					    mn.append(mbGetCourseChapters.getChapterList().getChapter().get(i).getChapterName()).append(":");
-					    nm.append("0").append(":");
-					    if("".equals(mbGetCourseChapters.getChapterList().getChapter().get(i).getSecurityCode().toString()))
-							dd.append("0987654321").append(":");
-					    else dd.append(mbGetCourseChapters.getChapterList().getChapter().get(i).getSecurityCode().toString()).append(":");
-					    cc.append(mbGetCourseChapters.getChapterList().getChapter().get(i).getDownloadMoney()).append(":");
-					    payToFloat+=Float.parseFloat(mbGetCourseChapters.getChapterList().getChapter().get(i).getDownloadMoney());
-				      }
-			    }
-			chapter=mn.toString();
-			price=cc.toString();
-			securitycode=dd.toString();
-			childbtn=nm.toString();
-		}
-
-
-
-
-		String chaptercodeval=chaptercode;
+		// Each requested code is looked up by its own code, in the order given, so entry k of every
+		// packed list belongs to code k of the stored chaptercode. Codes no chapter carries are left
+		// out of all lists and number counts only the chapters stored, e.g. "c3:c5:c9:" with no
+		// chapter c9 stores chaptercode "c3:c5:" and number "2".
+		StringBuffer codeBuffer=new StringBuffer();
+		int found=appendChapters(chaptercode.split(":"),new ArrayList<String>(),mbGetCourseChapters,
+				codeBuffer,chapterBuffer,childbtnBuffer,priceBuffer,securitycodeBuffer);
+		number=String.valueOf(found);
+		chapter=chapterBuffer.toString();
+		price=priceBuffer.toString();
+		securitycode=securitycodeBuffer.toString();
+		childbtn=childbtnBuffer.toString();
+
+
+
+
+		String chaptercodeval=codeBuffer.toString();
 		String btnval=btn;
 		String chapterval=chapter;
 		String priceval=price;
@@ -252,6 +216,48 @@
 		for(int i=0;i<secStringtoStrings.length;i++)
 			buffer.append(secStringtoStrings[i]).append(":");
 		return buffer;
+	}
+	
+	
+	
+	/**
+	 * Looks up each code of codes in the chapter list and appends that chapter's code, name, flag
+	 * "0", price and security code to the matching buffers, so all five lists grow together. Empty
+	 * codes, codes listed in skip, codes already appended by this call and codes no chapter
+	 * carries are passed over; only the first chapter carrying a code is used. Returns the number
+	 * of chapters appended.
+	 */
+	private int appendChapters(String[] codes,List<String> skip,MbGetCourseChapters mbGetCourseChapters,
+			StringBuffer codeBuffer,StringBuffer nameBuffer,StringBuffer flagBuffer,
+			StringBuffer priceBuffer,StringBuffer securitycodeBuffer) {
+		List<String> done=new ArrayList<String>();
+		int listlength=mbGetCourseChapters.getChapterList().getChapter().size();
+		for(int i=0;i<codes.length;i++) {
+			String code=codes[i];
+			if("".equals(code)||skip.contains(code)||done.contains(code))
+				continue;
+			for(int m=0;m<listlength;m++) {
+				if(code.equals(mbGetCourseChapters.getChapterList().getChapter().get(m).getChapterCode())) {
+					String money=mbGetCourseChapters.getChapterList().getChapter().get(m).getDownloadMoney();
+					// A price that does not parse throws NumberFormatException here, before the
+					// row is written.
+					Float.parseFloat(money);
+					codeBuffer.append(code).append(":");
+					nameBuffer.append(mbGetCourseChapters.getChapterList().getChapter().get(m).getChapterName()).append(":");
+					flagBuffer.append("0").append(":");
+					priceBuffer.append(money).append(":");
+					// An empty security code is replaced by the fixed digit string so no slot in
+					// the colon list is empty. An empty last slot would be dropped by split, and
+					// that list would then be shorter than the price list.
+					if("".equals(mbGetCourseChapters.getChapterList().getChapter().get(m).getSecurityCode()))
+						securitycodeBuffer.append("0987654321").append(":");
+					else securitycodeBuffer.append(mbGetCourseChapters.getChapterList().getChapter().get(m).getSecurityCode()).append(":");
+					done.add(code);
+					break;
+				}
+			}
+		}
+		return done.size();
 	}
 	
 	
@@ -382,9 +388,9 @@
 	
 	/**
 	 * Adds chapters to an existing course row. Codes in updatecode that are not stored yet are
-	 * looked up in the chapter list and appended to the name, flag, price and security code lists.
-	 * They are also appended to chaptercode, and number grows by their count. pay is written back
-	 * unchanged.
+	 * looked up in the chapter list; each one the list carries is appended to the name, flag,
+	 * price and security code lists and to chaptercode, and number grows by their count. Codes the
+	 * list does not carry are left out everywhere. pay is written back unchanged.
 	 */
 	public synchronized void updateData(String couurse,String updatecode,MbGetCourseInfo mbGetCourseInfo,MbGetCourseChapters mbGetCourseChapters)
 	{
@@ -406,7 +412,6 @@
 		StringBuffer sCbtn=new StringBuffer();
 		StringBuffer sPrice=new StringBuffer();
 		StringBuffer sSecuritycode=new StringBuffer();
-		float addpaytoFLoat=(float)0;
 
 		db = dbHelper.getWritableDatabase();
 		Cursor cursor1 = db.query("downloadData", null, "coursecode=?", new String[]{couurse}, null, null, null);
@@ -432,72 +437,31 @@
 		sSecuritycode.append(securitycode);
 		
 		
+		// Requested codes are matched against the stored ones element by element, so "c1:c2" and
+		// "c1:c2:" name the same chapters. Only codes that are not stored yet and that the chapter
+		// list carries are appended, in updatecode order, to chaptercode and to every per-chapter
+		// list alike, and number grows by the count appended.
+		List<String> stored=new ArrayList<String>();
 		String[] s1=chaptercode.split(":");
-		String[] s2=updatecode.split(":");
-		boolean equal=false;
-		// This is a whole-string comparison: "c1:c2:" against "c1:c2" is unequal, takes the merge
-		// path and finds no new codes.
-		if(updatecode.equals(chaptercode))
-			equal=true;
-		if(!equal) {
-		// count the requested codes that are already stored
-		int arraylen=0;
-		for(int i=0;i<s2.length;i++)
-			for(int j=0;j<s1.length;j++)
-				if(s2[i].equals(s1[j])) {
-					arraylen++;
-				}
-		int arrlength=s2.length-arraylen;
-		String[] coc=new String[arrlength];
-		int mz=0;
-		int mark=0;
-		// collect the requested codes that differ from every stored one
-		for(int i=0;i<s2.length;i++,mark=0)
-		{
-			for(int j=0;j<s1.length;j++)
-				if(!s2[i].equals(s1[j])) {
-					mark++;
-					if (mark==s1.length) {
-						coc[mz]=s2[i];
-						mz++;
-					}
-				}
-           }
-	int listlength=mbGetCourseChapters.getChapterList().getChapter().size();
-	     // New chapters go to the end of each list, in updatecode order, matching the codes
-	     // appended to chaptercode below.
-	     for(int i=0;i<coc.length;i++)
-	    	for(int m=0;m<listlength;m++)
-				if(coc[i].equals(mbGetCourseChapters.getChapterList().getChapter().get(m).getChapterCode())) {
-					sChapter.append(mbGetCourseChapters.getChapterList().getChapter().get(m).getChapterName()).append(":");
-					sCbtn.append("0").append(":");
-					sPrice.append(mbGetCourseChapters.getChapterList().getChapter().get(m).getDownloadMoney()).append(":");
-					if("".equals(mbGetCourseChapters.getChapterList().getChapter().get(m).getSecurityCode()))
-						sSecuritycode.append("0987654321").append(":");
-				    else sSecuritycode.append(mbGetCourseChapters.getChapterList().getChapter().get(m).getSecurityCode()).append(":");
-					addpaytoFLoat+=Float.parseFloat(mbGetCourseChapters.getChapterList().getChapter().get(m).getDownloadMoney());
-				}
-			
-			chapter=sChapter.toString();
-			cbtn=sCbtn.toString();
-			price=sPrice.toString();
-			securitycode=sSecuritycode.toString();
-			
-			StringBuffer bufst = new StringBuffer();
-			bufst.append(chaptercode);
-			for(int i=0;i<mz;i++)
-				bufst.append(coc[i]).append(":");
+		for(int i=0;i<s1.length;i++)
+			stored.add(s1[i]);
+		StringBuffer bufst = new StringBuffer();
+		bufst.append(chaptercode);
+		// A stored list without the closing ":" gets it first, so the first appended code starts
+		// its own element, e.g. "c1:c2" plus c3 gives "c1:c2:c3:".
+		if(chaptercode.length()>0&&!chaptercode.endsWith(":"))
+			bufst.append(":");
+		int added=appendChapters(updatecode.split(":"),stored,mbGetCourseChapters,
+				bufst,sChapter,sCbtn,sPrice,sSecuritycode);
+
+		chapter=sChapter.toString();
+		cbtn=sCbtn.toString();
+		price=sPrice.toString();
+		securitycode=sSecuritycode.toString();
+		// With nothing appended, chaptercode and number are written back as read.
+		if(added>0) {
 			chaptercode=bufst.toString();
-			
-			// Continuing the example, number "2" becomes "3" and chaptercode becomes "c1:c2:c3:".
-			number=String.valueOf(Integer.parseInt(number)+mz);
-	    }
-		else
-		{
-			chapter=sChapter.toString();
-			price=sPrice.toString();
-			cbtn=sCbtn.toString();
-			securitycode=sSecuritycode.toString();
+			number=String.valueOf(Integer.parseInt(number)+added);
 		}
 		// The read connection is closed and a fresh one is opened for the update.
 		db.close();
